The dynamics feed test follows a buyer show through one visit only: opened, liked, closed. Nothing checks what becomes of that like afterwards. A show opened again from a freshly loaded feed could come up without it, or looking and closing could take it back, and the test would still pass. Nor is there a case for a visitor who opens a show and closes it without liking. Please cover both visits, and check that a signed-out tap leaves the shown count and the server's entry alone. Every existing check should stay.

The buyer show test tells one story from start to finish. It opens entry 3102, taps the like while signed out, signs in, taps again, waits for the server to have the like, closes the show and reads the feed row's count. Each of those steps is checked, but the story ends at the first closing. A like is only worth something if it is still there on the next visit, and no line here makes a next visit.

The gap is easy to put in values. After the like, the entry read from the server has liked true and likeCount 1. Under the present lines that entry is checked for those two values and then dropped. If a show built from it came up with an empty count, or if closing it sent a second like request that undid the first, every present assertion would hold all the same. With the new lines the same entry is opened in a second show, zan_num must read "1", and after closing, a fresh feed must still give liked true and likeCount 1.

The second gap is the visitor who only looks. The present test never closes a show that has not been liked, so the closing path is exercised only when there is a new count to carry back to the row. I want a separate case for this: open, close, and compare the entry's liked and likeCount with what they were before, both on the object the show was given and on the server. If the feed starts with liked false and likeCount 0, those are the values expected afterwards.

I compare with the values read at the start instead of writing false and 0 into that case. The test is about closing changing nothing, so the starting state is the honest reference. It also keeps the case independent of whether a user happens to be signed in or whether an earlier case has liked the same entry. The server rule probably gives each case a clean start, but this case does not need to lean on that.

For the same reason the second visit to the liked entry belongs in the existing test and not in a case of its own. It needs a signed-in user and a like that has reached the server, and the existing test has just produced both. A separate case would have to sign in again, and I would then have to check that the login is cleared between cases, because the first tap in the existing test relies on being signed out.

Opening a show takes several lines: a frame set as the activity's content, a view for the entry, adding it, and the call to PriceUtils.showBuyerShow with its long argument list. With three openings, copying that would bury what each visit is about. I move it into openShow, which takes the feed, the entry and the row and passes the same remaining arguments as today, including position 1, false and "1". Each opening gets a fresh frame, so the second show does not share a parent with the first. The helper declares throws Exception, as the existing buyer show test does.

Closing gets the same treatment. The click on header_close_btn, the idling of the main looper, the check that the view has no parent and the check that it is not locked always belong together, so closeShow does all four. The existing closing therefore loses no check, and the two new closings are held to the same standard. The row's count stays outside the helper, since what it should read depends on the visit.

The wait for the server becomes feedOnceLiked. Today the loop starts with a null entry, sleeps 50 ms and then asks, at most 100 times. The helper asks first and then sleeps and asks again while the entry is not liked, with the same limit of 100 rounds. It returns the whole feed, because the second show needs the shop information from it as well as the entry. If the like never arrives, the last feed comes back unliked and assertTrue(onServer.liked) fails as it does now. If the entry were missing altogether, the failure would come at once instead of after all the rounds.

The signed-out tap also deserves a closer look. At present it is checked for the login action and for show.liked staying false. A view that raised its number before sending the visitor to sign in would slip through. I add that zan_num still reads "赞" after the tap and that the server's entry still has likeCount 0. The later expectation of exactly 1 after ann's like fits that starting point.

For the second visit I set the row's label2Text to "1" beforehand, because that is the count a reloaded row would carry. What matters is that closing leaves the right number there, whether the view writes it again or leaves the text alone. Starting from an empty label would tie the test to the view always writing, which is a detail I have no reason to pin. In the case without a like I make no claim about the row's text at all.

The look-only case also asserts that no activity has been started. In the existing test the first activity found after the signed-out tap is the login one, so opening a show starts none before it. Closing should not start one either, and a visitor who merely looks should never be sent to sign in. This costs one line and guards the most annoying way such a visit could go wrong.

One limit remains. A wrong request sent on closing travels on its own time, so a feed read straight afterwards might arrive ahead of it, and the server checks after a closing could then miss it. Waiting a fixed time on every run to prove an absence seems a poor trade to me, and the checks on the entry object in the look-only case do not depend on that timing. The class comment should also say that leaving the show is covered, since that is now as much a part of the test as opening it.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dynamics feed's buyer show, as a feed row's tap opens it, and the feed's logo loading. */
+/** The dynamics feed's buyer show, as a feed row's tap opens it and its visitor leaves it, and the feed's logo loading. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsFeedTest {
     private MyActivity activity;
@@ -49,6 +49,20 @@
         activity = Robolectric.buildActivity(MyActivity.class).setup().get();
     }
 
+    private static JDJSONObject feedPage() throws Exception {
+        return ShopServerTest.call("getShopActivityPage", "shopId", "1001", "page", 1, "pagesize", 10);
+    }
+
+    /** The feed as soon as the server has the entry liked, or as it is when the wait runs out. */
+    private static JDJSONObject feedOnceLiked(long id) throws Exception {
+        JDJSONObject feed = feedPage();
+        for (int i = 0; i < 100 && !entry(feed, id).liked; i++) {
+            Thread.sleep(50);
+            feed = feedPage();
+        }
+        return feed;
+    }
+
     private static FloorEntity entry(JDJSONObject feed, long id) {
         for (FloorEntity entity : FloorEntity.parseList(feed)) {
             if (entity.dynamicId == id) {
@@ -58,21 +72,40 @@
         return null;
     }
 
+    private ShopViewHolder feedRow() {
+        ShopViewHolder row = new ShopViewHolder();
+        row.label2Text = new TextView(activity);
+        return row;
+    }
+
+    /** Opens the entry's buyer show on a fresh page. */
+    private JShopBuyerShowView openShow(JDJSONObject feed, FloorEntity show, ShopViewHolder row) throws Exception {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        JShopBuyerShowView view = new JShopBuyerShowView(activity, show);
+        root.addView(view);
+        PriceUtils.showBuyerShow(activity, view, row, 1, show, new ShopBriefInfo(feed.optJSONObject("shopInfo")), false, "1");
+        return view;
+    }
+
+    /** Closes the show and checks that it is off the page. */
+    private static void closeShow(JShopBuyerShowView view) {
+        view.findViewById(R.id.header_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getParent());
+        assertFalse(view.locked);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
     public void buyerShowShowsTheEntryAndLikesItForASignedInUser() throws Exception {
-        JDJSONObject feed = ShopServerTest.call("getShopActivityPage", "shopId", "1001", "page", 1, "pagesize", 10);
+        JDJSONObject feed = feedPage();
         FloorEntity show = entry(feed, 3102);
-        ShopViewHolder row = new ShopViewHolder();
-        row.label2Text = new TextView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        JShopBuyerShowView view = new JShopBuyerShowView(activity, show);
-        root.addView(view);
-        PriceUtils.showBuyerShow(activity, view, row, 1, show, new ShopBriefInfo(feed.optJSONObject("shopInfo")), false, "1");
+        ShopViewHolder row = feedRow();
+        JShopBuyerShowView view = openShow(feed, show, row);
         assertEquals("2 / 3", text(view, R.id.header_title));
         assertEquals(4, ((ViewPager) view.findViewById(R.id.jshop_buyer_show_vp)).getAdapter().getCount());
         assertEquals("Biluochun green tea 150g", text(view, R.id.jshop_product_name));
@@ -82,24 +115,47 @@
         view.findViewById(R.id.comment_zan).performClick();
         assertEquals("com.weltetia.host.login", shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(show.liked);
+        assertEquals("赞", text(view, R.id.zan_num));
+        assertEquals(0, entry(feedPage(), 3102).likeCount);
 
         LoginUserBase.login("ann");
         view.findViewById(R.id.comment_zan).performClick();
         assertEquals("1", text(view, R.id.zan_num));
-        FloorEntity onServer = null;
-        for (int i = 0; i < 100 && (onServer == null || !onServer.liked); i++) {
-            Thread.sleep(50);
-            onServer = entry(ShopServerTest.call("getShopActivityPage", "shopId", "1001", "page", 1, "pagesize", 10), 3102);
-        }
+        JDJSONObject likedFeed = feedOnceLiked(3102);
+        FloorEntity onServer = entry(likedFeed, 3102);
         assertTrue(onServer.liked);
         assertEquals(1, onServer.likeCount);
 
         // closing takes the show off the page and brings the feed row's like count up to date
-        view.findViewById(R.id.header_close_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(view.getParent());
-        assertFalse(view.locked);
+        closeShow(view);
         assertEquals("1", row.label2Text.getText().toString());
+
+        // a show opened from the reloaded feed has the like, and looking at it does not take it back
+        ShopViewHolder reloadedRow = feedRow();
+        reloadedRow.label2Text.setText("1");
+        JShopBuyerShowView again = openShow(likedFeed, onServer, reloadedRow);
+        assertEquals("1", text(again, R.id.zan_num));
+        closeShow(again);
+        assertEquals("1", reloadedRow.label2Text.getText().toString());
+        FloorEntity afterwards = entry(feedPage(), 3102);
+        assertTrue(afterwards.liked);
+        assertEquals(1, afterwards.likeCount);
+    }
+
+    @Test
+    public void buyerShowClosedWithoutALikeChangesNothing() throws Exception {
+        JDJSONObject feed = feedPage();
+        FloorEntity show = entry(feed, 3102);
+        boolean liked = show.liked;
+        long likeCount = show.likeCount;
+
+        closeShow(openShow(feed, show, feedRow()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(liked, show.liked);
+        assertEquals(likeCount, show.likeCount);
+        FloorEntity onServer = entry(feedPage(), 3102);
+        assertEquals(liked, onServer.liked);
+        assertEquals(likeCount, onServer.likeCount);
     }
 
     @Test
